When the detail image cannot be loaded, the viewer gets stuck. If only one of the two image addresses is supplied and that load fails, the loading animation keeps spinning forever. If the full image fails and the thumbnail fallback fails too, the spinner disappears and the screen stays empty with no way to try again. Users on flaky connections have to back out and reopen the picture. Once every fallback has failed, the loading indicator should stop, and tapping the image area should start the whole load again, spinner included.

Today `loadImage` fetches the `AnimationDrawable` from `loadingView`, starts it, and then picks one of three paths. If both `imageUri` and `thumbnailUri` are present it calls `loadImageWithProcessor`. Otherwise it calls `loadImageFromUri` with whichever address exists. The first path attaches an `ImageLoadListener`, whose `onFailure` stops the spinner and falls back to `loadImageFromUri(thumbnailUri)`. `loadImageFromUri` builds its controller with no listener at all. So a failure on that path is never observed. The spinner only stops through the handler message that `ScaleBitmapProcessor` posts, and that message only arrives when a bitmap was actually decoded.

That gives two dead ends. The first is a single address that fails: the animation runs forever. The second is both addresses, where the full image fails and then the thumbnail fallback fails: `onFailure` has already hidden the spinner, the fallback request fails silently, and the screen is blank. In neither case can the user recover. `draweeView` has no click handling, and the tap-to-close listener sits on `photoView`.

The fix is for every load path to report its outcome, and to let the user retry after the final failure. I give `ImageLoadListener` a constructor flag that says whether a failure should fall back to the thumbnail. `loadImageWithProcessor` passes `true`, which keeps today's fallback exactly as it is. `loadImageFromUri` now attaches the listener with `false`, so its failures, including a failed thumbnail fallback, are observed. When the flag is false, `onFailure` still stops the animation and hides `loadingView` as before, and it also records the failure in a new `loadFailed` field. `onFinalImageSet` is unchanged. With the listener also on the single-address path, a successful load now hides the spinner there too, which only duplicates what the handler message already does.

For the retry, I split `loadImage`. It keeps grabbing the drawable and then delegates to a `startLoading` method. That method clears `loadFailed`, makes `loadingView` visible, starts the animation, and runs the same three-way dispatch, including the toast-and-finish branch when both addresses are null. `initViews` gives `draweeView` a click listener that calls `startLoading` only when `loadFailed` is true. I tie the retry to the drawee rather than the photo view because the drawee is what is visible while nothing has loaded. The photo view's tap already means "close", and I don't want to overload it. Taps on the drawee while a load is in flight or after success do nothing, so nothing changes there.

I considered retrying automatically inside `onFailure`. On a device that is offline, that would loop requests with no end and no user control. An explicit tap is cheaper and predictable. I also considered showing a failure message. The file's only user-facing text goes through `StringDecoder`, and I have no suitable text for that, so the stopped spinner plus a tappable area is the signal. That matches how the fallback path already behaves.

Edge cases: a retry never reaches the finish branch, because a failure can only have happened with at least one non-null address, and those fields never change. A retry with both addresses re-enters `loadImageWithProcessor`, so the full image is tried again before the thumbnail, and `setOldController` keeps the controller swap clean. Calling `loadingView.setVisibility(View.VISIBLE)` on the first run is harmless because the view starts out visible. Fresco delivers controller callbacks on the main thread, so `loadFailed` is only touched there.

Two examples. Say only `imageUri` is given and the request errors. Today the animation never stops and taps on the image do nothing. With the change, `onFailure` runs with the flag false, the spinner hides, `loadFailed` becomes true, and a tap on the drawee restarts the spinner and reissues the request. Now say both addresses are given, and both the full image and the thumbnail fail. Today the spinner disappears after the first failure and the screen stays blank. With the change, the fallback's listener marks the failure, and a tap starts over from the full-size request.

A test should pin down three things. The single-address failure stops the animation and sets the failed state. A drawee tap triggers a new request only in the failed state. And the first failure with both addresses still falls back to the thumbnail rather than marking failure.

@@ -37,6 +37,7 @@
     private SimpleDraweeView draweeView;
     private Uri imageUri;
     private Uri thumbnailUri;
+    private boolean loadFailed;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -75,6 +76,14 @@
         photoView = findViewById(R.id.image_detail_img);
         draweeView = findViewById(R.id.image_detail_sdvimg);
         draweeView.setVisibility(View.VISIBLE);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -85,6 +94,12 @@
 
     private void loadImage() {
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
 
         if (imageUri != null && thumbnailUri != null) {
@@ -102,14 +117,14 @@
     private void loadImageWithProcessor() {
         ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)).setPostprocessor(new ScaleBitmapProcessor()).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ImageLoadListener()).setLowResImageRequest(ImageRequest.fromUri(thumbnailUri)).setImageRequest(imagerequest).setOldController(draweeView.getController()).build();
+                .setControllerListener(new ImageLoadListener(true)).setLowResImageRequest(ImageRequest.fromUri(thumbnailUri)).setImageRequest(imagerequest).setOldController(draweeView.getController()).build();
         draweeView.setController(controller);
     }
 
     private void loadImageFromUri(Uri uri) {
         ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)).setPostprocessor(new ScaleBitmapProcessor()).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imagerequest).setOldController(draweeView.getController()).build();
+                .setControllerListener(new ImageLoadListener(false)).setImageRequest(imagerequest).setOldController(draweeView.getController()).build();
         draweeView.setController(controller);
     }
 
@@ -127,6 +142,12 @@
     }
 
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        private final boolean fallbackToThumbnail;
+
+        ImageLoadListener(boolean fallbackToThumbnail) {
+            this.fallbackToThumbnail = fallbackToThumbnail;
+        }
+
         @Override
         public void onFinalImageSet(String s, ImageInfo info, Animatable animatable) {
             loadingAnimation.stop();
@@ -137,7 +158,11 @@
         public void onFailure(String s, Throwable throwable) {
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
-            loadImageFromUri(thumbnailUri);
+            if (fallbackToThumbnail) {
+                loadImageFromUri(thumbnailUri);
+            } else {
+                loadFailed = true;
+            }
         }
     }
 
